Only one test plays a move by dragging, and it spells out the touch, the four drag steps and the release inline. Every other move the tests play is two taps, so the drag path is hardly covered. There is no drag along a row, no drag from the other gem of the pair, no drag that matches nothing and should swap back, and no quick flick. Drags should be as easy to write as tap swaps, with a choice of how many frames they take. These cases should be pinned down so that a regression in drag handling shows up.

The helpers at the top of the test class turn board coordinates into input. `at` gives the stage position of a cell's gem centre, and `swap` taps the first cell, waits one frame, then taps the second. Almost every test that plays a move goes through `swap`, or through raw `tap` calls as the two-swaps-in-one-frame test does. The drag path is only played in `aDragIntoARunOfFourLeavesALineGemAndARunThatFallsInClearsToo`, which does it by hand: `touch` at the gem under (1,1), four frames with a `drag` step each, moving a quarter of the way to (1,0) every time, then `release` at (1,0).

That inline code has two weaknesses. It cannot be reused, and it only interpolates the y coordinate, passing `a.x` unchanged to every `drag`. That is correct for a vertical move within one column, but copying it for a horizontal drag would keep the finger at the start column the whole way and jump at the release. As a result the suite never plays a drag along a row, never drags from the other end of a pair, never drags a swap that fails, and never drags at a different speed.

What I want is a drag counterpart to `swap` that takes the same `{c1, r1, c2, r2}` array, so it can be fed from `findSwap` or written out literally like every other move here. It should also take the number of frames the drag lasts, since how fast a finger moves is the one thing a drag has and a tap does not. I call it `dragSwap( int[] s, int steps )`. It touches at `at( s[0], s[1] )`, steps `steps` times with one frame before each step, moving both x and y by `i / steps` of the way to `at( s[2], s[3] )`, and releases on the target. With `steps` at 4 and a vertical pair, that is exactly the old inline sequence. For example, with a at (1,1) and b at (1,0), step 2 drags to a.y plus half of b.y minus a.y, as before. The x term becomes a.x plus zero times the gap, because both gems sit in column 1 and so probably share the same x. That keeps the existing drag test's input the same when I switch it to the helper.

I considered making the drag the default behaviour of `swap`, or giving `swap` a boolean switch. But `swap` is called from other test classes for tutorial moves and end-of-round moves, and those callers rely on taps. The tutorial in particular may treat taps and drags differently. A separate method leaves every existing `swap` call doing exactly what it does today. A fixed step count would be simpler, but then the one-frame flick could not be expressed, and that is one of the cases I want.

The first new case repeats the column-4 layout from `aMatchingSwapClearsGemsRaisesTheScoreAndSpendsAMove`, but plays `{ 5, 3, 4, 3 }` as a four-frame drag from (5,3) left onto (4,3). Under that layout (5,3) holds a 0 and column 4 reads 4, 1, 0, 5, 0 from the bottom. Moving the 0 into (4,3) therefore puts 0s at rows 2, 3 and 4 of column 4. Column 5 gets the 5 at row 3 between a 3 and a 1, so it makes nothing. The tap test already pins the settled board, with column 4 becoming 4, 1, 3, 4, 1, 0, 5, 0 and column 5 becoming 5, 0, 3, 5, 1, 2, 5, 0. A drag carrying out the same swap has to arrive at the same grid, a positive score and 24 moves left. So I assert the same array rather than inventing a new outcome.

The second case drags the other way, from (4,3) right onto (5,3). A swap is symmetric, so the same two gems trade places and the cascade is identical. The settled grid and the move count must again match the tap test. This pins down that the game does not care which gem of the pair the finger starts on.

The third case mirrors `aSwapThatMatchesNothingSwapsBack` with a drag. It takes `findSwap( false )` on the level-6 start board, records the first gem and its position, drags, and watches 20 frames for movement. After settling it checks that both gems are back in their own cells, the first at its old x and y, with 25 moves left and a score of 0. These are the same assertions the tap version makes, so a drag that fails to match must be exactly as harmless as a tap swap that fails.

The fourth case covers the speed option. It takes `findSwap( true )` and plays it as a one-frame flick: touch, a single frame, one `drag` straight to the target and the release. Then it checks that a move is spent, leaving 24, and that the score went up. I do not pin a grid there because `findSwap( true )` depends on the dealt board, and cascades can vary. Moves left and a positive score are what any matching swap guarantees, as the first test already relies on. A cascade spends no extra move, which the existing tests assume too.

The existing drag test then calls `dragSwap( new int[] { 1, 1, 1, 0 }, 4 )` in place of its eight inline lines. Its assertions stay untouched: mode 3 at (1,0), the settled grid and 24 moves. The input it produces is the same as above, so nothing it checks is loosened.

Edge cases for the helper: `steps` must be at least 1, otherwise the loop runs zero times and the move is a touch followed straight by a release, which may read as a tap. No test passes 0, and I see no reason to guard against it in a test helper. The integer division trap does not arise, because `( b.x - a.x ) * i` is a float before it is divided by `steps`. The helper reads both positions before touching, so gems moving during the drag do not shift the target. That matches how the inline code captured `a` and `b` up front.

Nothing outside this class changes. `swap`, `at`, `grid`, `findSwap`, `board`, `type` and `startLevel6` keep their signatures and behaviour, so the other test classes compile and run as before. The new helper is static and package-visible like its neighbours, so another test class could use it later. None of the changes needs an import, since `touch`, `drag`, `release` and `frames` already come in through the static import of the harness and `Vector2` is already imported.

I place each new test beside the tap test it mirrors: the row drag after the first matching test, the reversed drag after the clock test, the failed drag after the tap swap-back test, and the flick after the multi-swap test. The helper goes between `swap` and `settle`. That way a reader finds the tap version and its drag counterpart next to each other.

@@ -86,6 +86,22 @@
 		tap( b.x, b.y );
 	}
 	
+	/**
+	 * Drags the gem at {c1, r1} onto the cell {c2, r2} over the given number of frames, as a finger
+	 * would, where swap taps the two cells in turn. One step is a flick.
+	 */
+	static void dragSwap( int[] s, int steps )
+	{
+		Vector2 a = at( s[0], s[1] ), b = at( s[2], s[3] );
+		touch( a.x, a.y );
+		for ( int i = 1; i <= steps; i++ )
+		{
+			frames( 1 );
+			drag( a.x + ( b.x - a.x ) * i / steps, a.y + ( b.y - a.y ) * i / steps );
+		}
+		release( b.x, b.y );
+	}
+	
 	static void settle()
 	{
 		frames( 30 );
@@ -131,6 +147,21 @@
 	}
 	
 	@Test
+	void aMatchingDragAlongARowClearsLikeATapSwap()
+	{
+		startLevel6();
+		layout( new int[][] { { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 }, { 2, 5, 0, 3, 4, 1, 2, 5 }, { 3, 4, 1, 2, 5, 0, 3, 4 },
+			{ 4, 1, 0, 5, 0, 3, 4, 1, 0, 5, 0 }, { 5, 0, 3, 0, 1, 2, 5, 0 }, { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 } } );
+		// the 0 at (5,3) is dragged left onto (4,3)
+		dragSwap( new int[] { 5, 3, 4, 3 }, 4 );
+		settle();
+		assertArrayEquals( new int[][] { { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 }, { 2, 5, 0, 3, 4, 1, 2, 5 }, { 3, 4, 1, 2, 5, 0, 3, 4 },
+			{ 4, 1, 3, 4, 1, 0, 5, 0 }, { 5, 0, 3, 5, 1, 2, 5, 0 }, { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 } }, grid() );
+		assertTrue( LevelState.score > 0 );
+		assertEquals( 24, LevelState.movesLeft );
+	}
+	
+	@Test
 	void clearedGemsCanBringAClockGemIn()
 	{
 		startLevel6();
@@ -148,6 +179,20 @@
 	}
 	
 	@Test
+	void aDragFromEitherGemOfThePairMakesTheSameSwap()
+	{
+		startLevel6();
+		layout( new int[][] { { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 }, { 2, 5, 0, 3, 4, 1, 2, 5 }, { 3, 4, 1, 2, 5, 0, 3, 4 },
+			{ 4, 1, 0, 5, 0, 3, 4, 1, 0, 5, 0 }, { 5, 0, 3, 0, 1, 2, 5, 0 }, { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 } } );
+		// the 5 at (4,3) is dragged right onto (5,3): the same pair as the tap swap, from its other end
+		dragSwap( new int[] { 4, 3, 5, 3 }, 4 );
+		settle();
+		assertArrayEquals( new int[][] { { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 }, { 2, 5, 0, 3, 4, 1, 2, 5 }, { 3, 4, 1, 2, 5, 0, 3, 4 },
+			{ 4, 1, 3, 4, 1, 0, 5, 0 }, { 5, 0, 3, 5, 1, 2, 5, 0 }, { 0, 3, 4, 1, 2, 5, 0, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 } }, grid() );
+		assertEquals( 24, LevelState.movesLeft );
+	}
+	
+	@Test
 	void aSwapThatMatchesNothingSwapsBack()
 	{
 		startLevel6();
@@ -155,6 +200,30 @@
 		GemActor first = board().getTile( s[0], s[1] ).getGem(), second = board().getTile( s[2], s[3] ).getGem();
 		float x = first.getX(), y = first.getY();
 		swap( s );
+		boolean moved = false;
+		for ( int i = 0; i < 20; i++ )
+		{
+			frames( 1 );
+			moved |= first.getX() != x || first.getY() != y;
+		}
+		settle();
+		assertTrue( moved );
+		assertSame( first, board().getTile( s[0], s[1] ).getGem() );
+		assertSame( second, board().getTile( s[2], s[3] ).getGem() );
+		assertEquals( x, first.getX() );
+		assertEquals( y, first.getY() );
+		assertEquals( 25, LevelState.movesLeft );
+		assertEquals( 0, LevelState.score );
+	}
+	
+	@Test
+	void aDragThatMatchesNothingSwapsBack()
+	{
+		startLevel6();
+		int[] s = findSwap( false );
+		GemActor first = board().getTile( s[0], s[1] ).getGem(), second = board().getTile( s[2], s[3] ).getGem();
+		float x = first.getX(), y = first.getY();
+		dragSwap( s, 4 );
 		boolean moved = false;
 		for ( int i = 0; i < 20; i++ )
 		{
@@ -193,20 +262,23 @@
 	}
 	
 	@Test
+	void aOneFrameFlickSwapsAsASlowDragDoes()
+	{
+		startLevel6();
+		dragSwap( findSwap( true ), 1 );
+		settle();
+		assertTrue( LevelState.score > 0 );
+		assertEquals( 24, LevelState.movesLeft );
+	}
+	
+	@Test
 	void aDragIntoARunOfFourLeavesALineGemAndARunThatFallsInClearsToo()
 	{
 		startLevel6();
 		// row 0 holds 3 3 1 3 and (1,1) a 3; the queued gems make a run of 2s on row 7 once they fall in
 		layout( new int[][] { { 3, 3, 4, 1, 2, 5, 0, 3, 0 }, { 1, 3, 5, 0, 3, 4, 1, 2, 3 }, { 3, 5, 0, 3, 4, 1, 2, 5, 2, 4 }, { 3, 0, 1, 2, 5, 0, 3, 4, 2, 1 },
 			{ 4, 1, 2, 5, 0, 3, 4, 1 }, { 5, 0, 3, 4, 1, 2, 5, 0 }, { 0, 3, 4, 1, 2, 5, 1, 3 }, { 1, 2, 5, 0, 3, 4, 1, 2 } } );
-		Vector2 a = at( 1, 1 ), b = at( 1, 0 );
-		touch( a.x, a.y );
-		for ( int i = 1; i <= 4; i++ )
-		{
-			frames( 1 );
-			drag( a.x, a.y + ( b.y - a.y ) * i / 4 );
-		}
-		release( b.x, b.y );
+		dragSwap( new int[] { 1, 1, 1, 0 }, 4 );
 		settle();
 		assertEquals( 3, board().getTile( 1, 0 ).getGem().getMode() );
 		assertArrayEquals( new int[][] { { 3, 4, 1, 2, 5, 0, 3, 0 }, { 3, 1, 5, 0, 3, 4, 1, 3 }, { 5, 0, 3, 4, 1, 2, 5, 4 }, { 0, 1, 2, 5, 0, 3, 4, 1 },
